The login bridge only acts when the page that hosts it was opened for one specific provider. The general web page is created with login type 0, so a call to close the window there does nothing. The page also never learns whether a login went through. An unknown type or a ticket that fails to parse is silently ignored, and the user is left on an open page with no feedback.

Wanted: a page should be able to name the provider itself, read which provider it was opened for, and get back whether the login was accepted, so it can show its own error. Existing calls must behave exactly as before.

Today `closeWin` switches on the `loginType` field, which is fixed in the constructor. It hands the uid, ticket and token to one of three private handlers. Each handler writes the account type into `GumpPreference` and stores the uid in `GumpSDK.payParam`. It then parses the ticket into that provider's token type, makes it current, and posts a runnable to the main looper. That runnable calls `onLoginSuccess` and finishes the Activity. Every handler returns `void`, and `closeWin` returns `void` too.

This leaves two gaps. The first is that the provider comes only from the constructor. The general web fragment builds the bridge with a login type of 0. That value matches none of `ACCOUNT_TYPE_FB`, `ACCOUNT_TYPE_GOOGLE` or `ACCOUNT_TYPE_LINE`, so `closeWin` falls into `default: break;` and nothing happens. A page in that fragment cannot complete a third-party login, even if it knows which provider the user picked. The dialog passes a real `loginType`, so it works, but only for that one provider.

The second gap is that the page gets no feedback. If the ticket cannot be parsed, each handler catches `PassportException` and prints the stack trace. The Line handler's comment says this outright: the listener is not called and the Activity is not finished. The page's JavaScript gets nothing back from the call and cannot tell "accepted, window about to close" apart from "rejected, nothing will happen". Its only option is to wait, which leaves the user stuck on a page that never closes.

I want one JavaScript-callable entry point that takes the account type as an argument and returns a boolean. I also want a small getter so the page can read the `loginType` it was built with. The `@JavascriptInterface` bridge converts JavaScript numbers into an `int` parameter and returns a Java `boolean` as a JavaScript boolean, so both fit the bridge without extra plumbing. The new entry point has to be called by name from the page. The getter lets a page built for the dialog pass its own type back without hard-coding it.

One alternative would be to make the existing `closeWin` return a boolean. That changes the signature of a method the page already calls and that a test calls directly with three strings. The test would still compile, but I prefer to leave `closeWin` exactly as it is in shape and behaviour. The old three-argument call keeps its `void` result, so pages that ignore the result lose nothing. Another alternative would be to let the page change `loginType` on the object. That would make later calls depend on earlier ones and turn the constructor argument into mutable state shared across calls from a background thread. Passing the type per call keeps each call self-contained.

To avoid a second copy of the switch, I move it into a private `dispatchLogin(accountType, uid, ticket, token)` that returns a boolean. `closeWin` calls it with `loginType` and ignores the result. The new method calls it with the type the page supplied and returns the result. The `default` branch returns false, so an unknown type still does nothing, as before, and the new caller learns that.

The handlers need to report success or failure, so `fbLoginWork`, `googleLoginWork` and `lineLoginWork` change from `void` to `boolean`. Each returns true right after `mainHandler.post(...)` inside the `try`, and false after `e.printStackTrace()` in the `catch`. Nothing else in the handlers moves. The preference writes, the `payParam` assignment, the parse, the cookie sync, the `setCurrent` call and the posted runnable all stay in the same order with the same values. That includes the FB handler storing `ACCOUNT_TYPE_FB_WEB` in preferences while the user object carries `ACCOUNT_TYPE_FB`. In the FB handler the blank line before the `catch` is where the `return true` goes.

The meaning of true needs care. JavaScript bridge calls run on a WebView background thread, and the handler only posts the callback to the main looper. So true means the ticket was parsed, the token was made current and the success callback plus `finish()` were queued. It does not mean `onLoginSuccess` has already run. I spell that out in the Javadoc as "posted" so a page author does not read more into it. False covers exactly two cases: an account type matching none of the three constants, and a ticket whose parse throws `PassportException`.

There is a side effect the note must not hide. On a parse failure the preferences and `GumpSDK.payParam` have already been overwritten before the exception. The Line handler's comment already says so, and I keep that order. A false result therefore means "not logged in, page stays open", not "nothing changed". I extend the Line handler's catch comment to say false goes back to the page, so it stays accurate.

Example: the web fragment's bridge has `loginType` 0. Today `closeWin("123", ticket, "tok")` hits the default branch and the window stays open forever. With the change, the page can call the new method with 8, the Google value the field comment gives. If `GoogleAccessToken.fromString(ticket)` succeeds, this runs the Google handler, returns true, and the main thread delivers a `GumpUser` with uid "123", session key "tok" and `ACCOUNT_TYPE_GOOGLE`, then finishes the Activity. If the same call carries 3, the default branch returns false and nothing at all is written.

Second example: a dialog bridge built with Line (10 per the field comment) receives a malformed ticket. Today `closeWin` writes Line into both preferences, sets `payParam` to the uid, prints the stack trace and returns nothing. Under the new code `closeWin` does exactly the same. The new method called with 10, or with the value from the getter, does the same writes and returns false, so the page can show a retry message instead of hanging.

One edge I leave alone: a page passing the `ACCOUNT_TYPE_FB_WEB` value. The switch only knows the three constants it already uses, so that value probably falls to the default and returns false. Adding it as a case could collide with another constant's value and break compilation, and deciding which values are aliases is not part of this feature. The Javadoc says which types are recognised. The `context` field comment about needing an Activity stays true, because the same handlers still cast it.

Callers keep working unchanged. The fragment and dialog still construct the bridge with a context and an int. The services test only checks the interface's type. The third-party login test calls `closeWin` with three strings and gets the same effects as before. A new test should call the new method on a bridge built with 0 and a valid Google ticket, then check it returns true and the Activity finishes after the main looper runs. It should also call it with an unparsable ticket and check false with no finish. Finally it should pass an unknown type and check false with preferences untouched, plus check that the getter returns the constructor value.

@@ -46,23 +46,47 @@
     @JavascriptInterface
     public void closeWin(final String uid, final String ticket, final String token) {
         // loginType is fixed at construction; a value matching none of the three account types
-        // makes the call do nothing, so the page stays open.
-        switch (loginType) {
+        // makes the call do nothing, so the page stays open. No result goes back to the page here;
+        // closeWinAs reports whether the login was accepted.
+        dispatchLogin(loginType, uid, ticket, token);
+    }
+
+    /**
+     * Same as closeWin, but the page names the account type itself (FB, Google or Line) instead of
+     * relying on the one given at construction, so a page hosted without a login type can still
+     * complete a login. Returns true when the ticket was parsed and the success callback and the
+     * finish call were posted to the main thread; returns false for an account type matching none
+     * of the three, or for a ticket that cannot be parsed. On false the page stays open and may
+     * show its own error.
+     */
+    @JavascriptInterface
+    public boolean closeWinAs(final int accountType, final String uid, final String ticket, final String token) {
+        return dispatchLogin(accountType, uid, ticket, token);
+    }
+
+    /**
+     * Returns the login type given at construction, so the page can tell which provider it was
+     * opened for; a value matching none of the account types means no provider.
+     */
+    @JavascriptInterface
+    public int getLoginType() {
+        return loginType;
+    }
+
+    private boolean dispatchLogin(final int accountType, final String uid, final String ticket, final String token) {
+        switch (accountType) {
             case GumpPreference.ACCOUNT_TYPE_FB:
-                fbLoginWork(uid, ticket, token);
-                break;
+                return fbLoginWork(uid, ticket, token);
             case GumpPreference.ACCOUNT_TYPE_GOOGLE:
-                googleLoginWork(uid, ticket, token);
-                break;
+                return googleLoginWork(uid, ticket, token);
             case GumpPreference.ACCOUNT_TYPE_LINE:
-                lineLoginWork(uid, ticket, token);
-                break;
+                return lineLoginWork(uid, ticket, token);
             default:
-                break;
-        }
-    }
-
-    private void lineLoginWork(final String uid, final String ticket, final String token) {
+                return false;
+        }
+    }
+
+    private boolean lineLoginWork(final String uid, final String ticket, final String token) {
         // Preferences and payParam are written before the ticket is parsed, so they keep the Line
         // values even if parsing throws.
         GumpPreference.getInstance(context).setLoginType(GumpPreference.ACCOUNT_TYPE_LINE);
@@ -91,14 +115,16 @@
                     ((Activity) context).finish();
                 }
             });
+            return true;
         } catch (PassportException e) {
             // On a ticket that cannot be parsed, only the stack trace is printed: the listener is
-            // not called and the Activity is not finished.
+            // not called and the Activity is not finished; false goes back to the page.
             e.printStackTrace();
-        }
-    }
-
-    private void fbLoginWork(final String uid, final String ticket, final String token) {
+            return false;
+        }
+    }
+
+    private boolean fbLoginWork(final String uid, final String ticket, final String token) {
         // Preferences get the web FB type, while the GumpUser sent to the listener carries
         // ACCOUNT_TYPE_FB.
         GumpPreference.getInstance(context).setLoginType(GumpPreference.ACCOUNT_TYPE_FB_WEB);
@@ -125,13 +151,14 @@
                     ((Activity) context).finish();
                 }
             });
-
+            return true;
         } catch (PassportException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void googleLoginWork(final String uid, final String ticket, final String token) {
+            return false;
+        }
+    }
+
+    private boolean googleLoginWork(final String uid, final String ticket, final String token) {
 
         Logger.error(TAG, "google Token received");
         GumpPreference.getInstance(context).setLoginType(GumpPreference.ACCOUNT_TYPE_GOOGLE);
@@ -160,8 +187,10 @@
                     ((Activity) context).finish();
                 }
             });
+            return true;
         } catch (PassportException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
